The map tab is meant to follow the device location, but the tests only ever deliver one fix. A tab that took the first fix and ignored every later one would still pass, and so would a POI button that sent a stale location. The existing check is also only half done. It promises that the fix reaches both the shared current location and the map centre, but it checks the latitude in one place and the longitude in the other. I want a case where a later fix replaces an earlier one everywhere it should, and I want both coordinates checked in both places.

The first test builds a GPS `Location` by hand, sets latitude 30.2570 and longitude 120.1620, and pushes it through the shadow of the activity's `LocationManager`. It then idles the main looper so the posted update is delivered. After that it asserts two things: the latitude of `BaseApplication.currentLocation`, and the longitude of the map status target. Its own comment says the fix must end up in both places, but each place is checked on only one axis. If the map centred on the right longitude and the wrong latitude, the test would still pass. The same holds if the shared location kept its old longitude.

The larger gap is in the name "follows location". Following means each new fix moves things along, yet only one fix is ever delivered. A listener that unregistered itself after the first callback would satisfy every assertion as they stand. So would a guard such as "only centre the map once", and so would a POI button that captured the location when the tab was created. For a map tab those are exactly the regressions that slip in, because centring once on start-up is a common shortcut.

I want to add one case that delivers two fixes in a row. It should check that the second fix wins in the shared location, in the map centre and in the `PoiBean` the POI button sends. I also want to tighten the first case so it checks both coordinates in both places.

Delivering a fix takes about six lines: build the `Location`, set its coordinates, look up the `LocationManager`, simulate, then idle. With two cases and three fixes, copying that block would bury the intent. I'll move it into a small private helper that takes a latitude and a longitude. It will work on the `main` field that `openMapTab` already sets, and it will idle the main looper itself, so callers cannot forget that step. The existing comment about idling delivering the posted update moves onto the helper, where it still holds. I'll also extend the `main` field's javadoc to say that simulated fixes go through that activity, since the helper now depends on the field being set first.

I considered a separate test class or a parameterised runner over several coordinates. Both are heavier than the need. One more method next to the existing one reads naturally and reuses `openMapTab`. A parameterised run would also rebuild `MainActivity` for each coordinate pair. That would never show the point that matters here, which is a second fix arriving on a tab that has already received one.

The new case has to grant `ACCESS_FINE_LOCATION` before `openMapTab`, just as the first case does, because the tab probably only registers for updates when the permission is present. I'll keep the grant in the test rather than in the helper. The comment in the first test explains that it must happen before MainActivity is built, and the helper runs after.

`BaseApplication.currentLocation` is read through the class, so it is shared state that outlives a single test. Tests may run in either order, so the second fix must differ on both axes from every fix either test delivers. Otherwise a stale value left by an earlier test could look like a pass. I'll use 30.2570, 120.1620 and then 31.2304, 121.4737. After these two fixes the expected values are 31.2304 and 121.4737 everywhere. A tab stuck on its first fix would report 30.2570 and 120.1620 instead, and all four coordinate assertions would fail, not just one.

Consider the tightened first case under today's checks. A tab that sets the map centre to latitude 0 and longitude 120.1620 passes, because only `target.longitude` is compared. With `target.latitude` now compared against 30.2570 as well, it fails. Likewise, `currentLocation.getLongitude()` is now compared against 120.1620 next to the latitude that is already checked.

For the POI intent in the new case, I check the component class and the longitude of the `mPoi` extra, mirroring the first case. `getLongitude` is the accessor the file already uses on `PoiBean`, and 121.4737 is enough to tell the second fix from the first. The `mPoi` key and the `PoiActivity` target stay exactly as the first case expects them.

The file header says a location fix updates the shared location and the map centre. I'll reword it to say that each fix does, not only the first, so the comment describes the new case. The second existing test, covering the mine and level buttons, needs no change. No existing assertion is removed or loosened. The first case's checks are all kept, and two more are added beside them.

@@ -1,7 +1,8 @@
 /*
- * Opens the map tab of MainActivity and checks that a location fix updates the shared current
- * location and the map centre. It also checks that the tab's buttons start the POI, mine and level
- * screens. Started intents are read from the MainActivity shadow. Where the next screen matters,
+ * Opens the map tab of MainActivity and checks that each location fix, not only the first,
+ * updates the shared current location and the map centre. It also checks that the tab's buttons
+ * start the POI, mine and level screens. Started intents are read from the MainActivity shadow.
+ * Where the next screen matters,
  * that activity is built from the same intent.
  */
 package com.xinlan.imageeditlibrary.ui.fragment;
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduMapFragmentTest {
     /**
-     * Set by openMapTab. Started intents are read from this activity's shadow.
+     * Set by openMapTab. Started intents are read from this activity's shadow, and simulated
+     * location fixes go through its LocationManager.
      */
     private MainActivity main;
 
@@ -45,22 +47,30 @@
         return (BaiduMapFragment) main.getSupportFragmentManager().findFragmentByTag("BaiduMapFragment");
     }
 
+    // Delivers a GPS fix through the LocationManager of the open MainActivity. Idling delivers the
+    // update that was posted to the main looper, so the tab has seen the fix on return.
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void mapTabFollowsLocationAndOpensPoiScreenForIt() {
         // Granted before MainActivity is built, because the simulated fix below is expected to
         // reach the tab.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BaiduMapFragment fragment = openMapTab();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2570);
-        fix.setLongitude(120.1620);
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // The fix at 30.2570, 120.1620 must end up both in BaseApplication.currentLocation and as
-        // the map's centre. Idling delivers the update that was posted to the main looper.
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        // the map's centre, on both axes.
+        simulateFix(30.2570, 120.1620);
 
         assertEquals(30.2570, BaseApplication.currentLocation.getLatitude(), 1e-9);
+        assertEquals(120.1620, BaseApplication.currentLocation.getLongitude(), 1e-9);
+        assertEquals(30.2570, fragment.binding.mapView.getMap().getMapStatus().target.latitude, 1e-9);
         assertEquals(120.1620, fragment.binding.mapView.getMap().getMapStatus().target.longitude, 1e-9);
 
         // The POI button passes the current location as a PoiBean under the "mPoi" extra, so its
@@ -69,6 +79,27 @@
         Intent poi = shadowOf(main).getNextStartedActivity();
         assertEquals(PoiActivity.class.getName(), poi.getComponent().getClassName());
         assertEquals(120.1620, ((PoiBean) poi.getParcelableExtra("mPoi")).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void mapTabFollowsEachNewFixAndPoiScreenGetsTheLatest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BaiduMapFragment fragment = openMapTab();
+        simulateFix(30.2570, 120.1620);
+        // A later fix differs on both axes and must replace the first everywhere: the tab keeps
+        // following the location instead of stopping at the first update.
+        simulateFix(31.2304, 121.4737);
+
+        assertEquals(31.2304, BaseApplication.currentLocation.getLatitude(), 1e-9);
+        assertEquals(121.4737, BaseApplication.currentLocation.getLongitude(), 1e-9);
+        assertEquals(31.2304, fragment.binding.mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.4737, fragment.binding.mapView.getMap().getMapStatus().target.longitude, 1e-9);
+
+        // The POI button passes the latest location, not the one the tab first received.
+        fragment.binding.tvPoi.performClick();
+        Intent poi = shadowOf(main).getNextStartedActivity();
+        assertEquals(PoiActivity.class.getName(), poi.getComponent().getClassName());
+        assertEquals(121.4737, ((PoiBean) poi.getParcelableExtra("mPoi")).getLongitude(), 1e-9);
     }
 
     @Test
